The mini control bar is updated on every playback progress tick, and each tick does far more work than the visible result needs. The total length is fetched from the player several times per tick, the seek bar maximum is reset even though it rarely changes, and the time label is reformatted and set again although its text usually stays the same between ticks. That repeated text setting forces the label to be laid out again many times per second during playback. The bar should show exactly what it shows today, but without redoing work whose result has not changed.

The callback that runs most often in this plugin is `onVideoPlayingChanged`, which the player probably fires several times per second while a clip plays. For one tick it currently calls `getMediaPlayer().getLength()` once for `setMax`, once for the `<= 0` guard and once for the progress division. It then goes through `updateTime(currentTime)`, which reads the length again and hands it to the two-argument `updateTime`. That method reads it once more for the `currentTime >` comparison, and a third time when the finished or near-end branch is taken. That is five or six length reads per tick, and each one probably goes into the playback engine rather than to a plain field.

Beyond those reads, each tick calls `mSbVideo.setMax` with a value that only changes when the length changes. It also formats the total length with `TimeUtil.millisToString` even though the length is constant for the clip, and it calls `mTvTime.setText` with a string that, at second resolution, is usually identical to the one already shown. `TextView.setText` does not compare against its current text. It relays out and invalidates the label every time, and that is the most expensive part of a tick that changes nothing visible.

My plan has four pieces. The tick handler reads the length once into a local variable and passes it down. `setMax` and `setProgress` are called only when the computed value differs from what the seek bar already holds. The formatted total-length string is kept in a field and rebuilt only when the length differs from the one it was built for. The final label text is compared with the last text set, and `setText` is skipped when they are equal. I apply the single-read change to `onVideoAfterSeek` too, so both callbacks pass the length they already have to the two-argument `updateTime`. The one-argument overload stays as it is.

I considered skipping `millisToString` for the elapsed part whenever the position falls in the same second as before. That would depend on the exact format `TimeUtil` produces, which I would rather not assume. Comparing the finished string is cheap and makes no assumption about the format. The layout pass is the real cost, and the string comparison avoids it. Inside `updateTime` I keep the difference between the `length` parameter and the player's own length exactly as it is, and only read the latter once into a local. That way the zeroed label from `onCreated`, which passes `0, 0`, behaves as before.

Take a 95,500 ms clip at a tick of 47,750 ms. Today the tick sets max 95 and progress 95 * 47750 / 95500 = 47, formats both halves of the label and sets the text. The new code does the same on the first tick, because the seek bar and the caches start out different. If the next tick arrives at 47,950 ms, the progress is 95 * 47950 / 95500, which truncates to 47 again. The elapsed time probably still formats to the same second. Today that tick still makes five length reads, `setMax(95)`, `setProgress(47)`, two formattings and a `setText`. With the change it makes two length reads and one formatting, and neither seek bar setter nor `setText` is called.

Now the edge cases. When the length is zero or negative, the guard still resets the progress to 0 and shows time 0 before returning. It now passes the already-read length instead of calling the one-argument overload, which read the same value anyway. The max guard compares against `getMax()`, and `ProgressBar` may clamp a negative max to 0, so in that case the setter keeps being called each tick, just as it is today. The progress now uses the local `max` instead of `mSbVideo.getMax()`. The two are the same whenever the length is positive, because the max is then non-negative and has just been applied. The cached total string starts out null, so the first call always formats it.

The seek path keeps calling `setProgress` without a guard and still uses the existing `mSbVideo.getMax()`. That keeps the documented behaviour that seeking does not recompute the max. The label cache only holds text this class set itself, and nothing else writes to `mTvTime`, so skipping an equal text is safe. `onCreated` probably runs once per plugin instance, so the caches do not outlive the views they describe.

A test should pin down a few things. Two ticks in the same second leave the label text unchanged and call `setText` once. A tick crossing a second boundary updates the text. Replacing the clip with one of a different length refreshes the total part. A zero length still shows progress 0 and a zeroed time. Within the last 1,000 ms the elapsed part still reads as the full length.

@@ -41,6 +41,11 @@
     private SeekBar mSbVideo;
     private TextView mTvTime;
     private Locker locker;
+    /** Text last set on the time label, so unchanged ticks skip setText. */
+    private String mLastTimeText;
+    /** Length the cached total time text was formatted for. */
+    private long mLastTotalLength = -1L;
+    private String mTotalTimeText;
 
     public VideoPlugin(IPluginContext context, PluginEntry entry) {
         super(context, entry);
@@ -115,20 +120,31 @@
      * @param length 总时长
      */
     private void updateTime(long currentTime, long length) {
-        if (currentTime > getMediaPlayer().getLength()) {
+        long totalLength = getMediaPlayer().getLength();
+        if (currentTime > totalLength) {
             currentTime = 0;
         }
         String startTime;
         // Within one second of the end, or once finished, the elapsed part shows the full length;
         // for example, 59,400 ms of a 60,000 ms clip reads as the total.
         if (getMediaPlayer().isFinish() || Math.abs(currentTime - length) <= 1000L) {
-            startTime = TimeUtil.millisToString(getMediaPlayer().getLength(), false);
+            startTime = TimeUtil.millisToString(totalLength, false);
 
         } else {
             startTime = TimeUtil.millisToString(currentTime, false);
         }
-        String stopTime = TimeUtil.millisToString(length, false);
-        mTvTime.setText(startTime + " / " + stopTime);
+        // The total part only changes with the length, so it is formatted again only then.
+        if (mTotalTimeText == null || length != mLastTotalLength) {
+            mTotalTimeText = TimeUtil.millisToString(length, false);
+            mLastTotalLength = length;
+        }
+        String timeText = startTime + " / " + mTotalTimeText;
+        // Progress ticks arrive several times per second while the text usually changes once per
+        // second, so an unchanged text is not set again and the label is not laid out anew.
+        if (!timeText.equals(mLastTimeText)) {
+            mTvTime.setText(timeText);
+            mLastTimeText = timeText;
+        }
     }
 
     /**
@@ -192,17 +208,25 @@
             super.onVideoPlayingChanged(currentTime);
             // The seek bar max is the length in whole seconds, so 95,500 ms gives 95; progress
             // scales the position to that range, so 47,750 ms gives 95 * 47750 / 95500 = 47.
-            mSbVideo.setMax((int)(getMediaPlayer().getLength() / 1000L));
+            // The length is read once per tick, and the seek bar is only touched when a value
+            // actually changes.
+            long length = getMediaPlayer().getLength();
+            int max = (int)(length / 1000L);
+            if (mSbVideo.getMax() != max) {
+                mSbVideo.setMax(max);
+            }
             // A zero or negative length would make the division below fail, so progress and time
             // are reset to 0 instead.
-            if(getMediaPlayer().getLength() <= 0){
+            if(length <= 0){
                 mSbVideo.setProgress(0);
-                updateTime(0);
+                updateTime(0, length);
                 return;
             }
-            int progress = (int) (mSbVideo.getMax() * currentTime / getMediaPlayer().getLength());
-            mSbVideo.setProgress(progress);
-            updateTime(currentTime);
+            int progress = (int) (max * currentTime / length);
+            if (mSbVideo.getProgress() != progress) {
+                mSbVideo.setProgress(progress);
+            }
+            updateTime(currentTime, length);
         }
 
         @Override
@@ -238,16 +262,17 @@
 
             // Unlike the progress callback, the seek bar max is not recomputed here, so it keeps
             // the value set by the last progress tick.
-            if(getMediaPlayer().getLength() <= 0){
+            long length = getMediaPlayer().getLength();
+            if(length <= 0){
                 mSbVideo.setProgress(0);
-                updateTime(0);
+                updateTime(0, length);
                 return;
             }
 
-            int progress = (int) (mSbVideo.getMax() * millis / getMediaPlayer().getLength());
+            int progress = (int) (mSbVideo.getMax() * millis / length);
             mSbVideo.setProgress(progress);
 
-            updateTime(millis);
+            updateTime(millis, length);
         }
     }
 }
